The code that turns the loaded money-back records into groups by receipts time is hard to follow. It is one deeply nested block inside the response callback: the walk that decides where a group starts is tangled with the scan that fills it. The groups are also kept as activity state, although they are rebuilt after every successful response, so a reader has to wonder who else depends on them.

Please make the grouping easier to read and keep the result no longer than needed. The screen must show exactly the same groups, order and empty state as today.

The grouping works today, but its shape hides what it does. Inside the callback there is a loop over mData, a condition comparing the record's time with text, then a second loop over the same mData with its own condition, and around all of it an if/else on whether there is any data. The two loops use mReportMoneyBack and mReportMoneyBack1, which differ by one character, so it takes care to see which record is being compared and which is being collected. The two jobs are separate: the outer loop decides when a new group starts, and the inner part builds that group.

The second awkward point is sortData. It is a field of the activity, yet its own comment says it is rebuilt from the whole of mData after each successful response. The callback either assigns a new list or, in the else branch, assigns null. That explicit null is needed only because the field would otherwise still hold the groups from the previous response. Nothing about the value needs to outlive one response, so the else branch exists just to clean up after a lifetime that is too long.

I split this along the line between the two jobs. A private method, groupForReceiptsTime, takes a time, collects every record in mData with that time and returns a filled ReportTheMoneyBack. The outer loop keeps its condition and its assignment to text, then adds whatever that method returns. sortData becomes a local that starts as null and is replaced by a list only when mData has records, which makes the else branch unnecessary. The class comment mentions sortData by name, so it has to describe the grouping without it.

The obvious alternative is a single pass into an insertion-ordered map keyed by time. It would be shorter and would avoid rescanning mData for each group, but it is not equivalent. The present condition compares a record only with the time of the last group started, so a time that comes back later starts another group. A map would fold those together. Whether the server always returns records sorted by time still has to be checked, and a tidy-up should not depend on the answer. Moving the whole grouping out of the callback is also possible, but it would relocate the outer loop and its comments for little gain once the inner part has a name.

Take records with times A, A, B. Under the present lines the first record starts group A, the inner loop collects two records, the second record matches text and is passed over, and the third starts group B with one record. Under the new lines the same condition fires on the first and third records, and groupForReceiptsTime is called with A and then B, returning two records and one record. The groups and the order of records inside them are identical.

Now take A, B, A. The present lines give three groups: A with two records, B with one, and A again with two, because the inner scan always covers all of mData. The new lines give the same three, each with its own list, since every call builds a fresh one. That repetition looks odd, but changing it would be a visible change of behaviour and belongs in a decision of its own. For a null or empty mData, the else branch sets null today; the local simply keeps its initial null, so the adapter is still given null.

A record without a receipts time is no better or worse off. The scan calls equals on each record's own time, so a null time throws a NullPointerException there today and does the same inside the new method. I keep that comparison the way round it is, because reversing it would only change the point at which such a record fails.

ReturnReportFragment starts this activity through an Intent naming the class, and that is unaffected: sortData is private and the new method is private too. A test should pin down the A, A, B grouping with its counts and order, the repeated group for A, B, A, and the null result for null and empty data. It is also worth covering a response with records followed by an empty refresh, since that is the case the removed else branch protects: no groups from the earlier response may survive.

@@ -3,7 +3,7 @@
  * onCreate reads mTime and point_id from the intent, sends the first request, and sets up the
  * XRecyclerView with its adapter and its refresh and load-more listener. Each successful response
  * either replaces mData on refresh or appends to it on load more. The whole of mData is then
- * regrouped into sortData and handed to the adapter. The callback uses mReportMoneyBackAdapter,
+ * regrouped by receipts time and handed to the adapter. The callback uses mReportMoneyBackAdapter,
  * which is created only after the first request is sent, so responses have to be handled after
  * onCreate finishes.
  */
@@ -46,10 +46,6 @@
      */
     private ArrayList<ReportMoneyBack> mData;
     private ReportMoneyBackAdapter mReportMoneyBackAdapter;
-    /**
-     * Groups rebuilt from the whole of mData after each successful response.
-     */
-    private ArrayList<ReportTheMoneyBack> sortData;
     @InjectView(R.id.activity_personal_back_details_xr)
     XRecyclerView mRecyclerView;
     /**
@@ -112,6 +108,22 @@
         });
     }
 
+    /**
+     * Builds the group for one receipts time from every record in mData with that time.
+     */
+    private ReportTheMoneyBack groupForReceiptsTime(String receiptsTime) {
+        ArrayList<ReportMoneyBack> mReportMoneyBacks = new ArrayList<>();
+        for (ReportMoneyBack mReportMoneyBack : mData) {
+            if (mReportMoneyBack.getReceipts_time().equals(receiptsTime)) {
+                mReportMoneyBacks.add(mReportMoneyBack);
+            }
+        }
+        ReportTheMoneyBack mReportTheMoneyBack = new ReportTheMoneyBack();
+        mReportTheMoneyBack.setReceipts_time(receiptsTime);
+        mReportTheMoneyBack.setList(mReportMoneyBacks);
+        return mReportTheMoneyBack;
+    }
+
     private void getData(final boolean isRefresh) {
 
         Map<String, Object> params = new HashMap<>();
@@ -145,6 +157,9 @@
                     }
 
 
+                    // Groups rebuilt from the whole of mData. An empty or null result leaves
+                    // sortData null, so the adapter is given null.
+                    ArrayList<ReportTheMoneyBack> sortData = null;
                     if (mData != null && mData.size() != 0) {
                         sortData = new ArrayList<>();
 
@@ -157,23 +172,9 @@
                         for (ReportMoneyBack mReportMoneyBack : mData) {
                             if (!(text.equals(mReportMoneyBack.getReceipts_time()))) {
                                 text = mReportMoneyBack.getReceipts_time();
-                                ReportTheMoneyBack mReportTheMoneyBack = new ReportTheMoneyBack();
-                                mReportTheMoneyBack.setReceipts_time(text);
-                                ArrayList<ReportMoneyBack> mReportMoneyBacks = new ArrayList<ReportMoneyBack>();
-                                for (ReportMoneyBack mReportMoneyBack1 : mData) {
-                                    if (mReportMoneyBack1.getReceipts_time().equals(text)) {
-                                        mReportMoneyBacks.add(mReportMoneyBack1);
-                                    }
-                                }
-                                mReportTheMoneyBack.setList(mReportMoneyBacks);
-
-                                sortData.add(mReportTheMoneyBack);
+                                sortData.add(groupForReceiptsTime(text));
                             }
                         }
-                    } else {
-                        // An empty or null result leaves sortData null, so the adapter is given
-                        // null.
-                        sortData = null;
                     }
 
 
